The main screen forgets where the user is. Rotating the device, or the system recreating the activity, throws away whatever drawer section was open and puts the home tabs back. If the launch intent asked for Conversations, that section is opened again on every recreation. The Back key closes the whole screen even when the drawer is open or the user is deep in another section. Opening Profile or Settings also leaves the drawer showing them as the current section.

The screen should keep the open section and its check mark across recreation. Back should close an open drawer first, then return to Home, and only then exit.

Today onCreate calls initView, and initView always begins a transaction that replaces R.id.container with a new TabsFragment. After a rotation, super.onCreate has already restored the fragment that was in the container, say a FriendsFragment. initView then unconditionally swaps TabsFragment in on top of it. The user loses the section they chose. The drawer's check mark may even disagree with the content, depending on whether the menu restores its own checked state, which I expect it probably does.

The Conversations extra check in onCreate has the same flaw. It runs whenever the launch intent carries the extra, including on recreation. So a screen opened that way snaps back to Conversations on every rotation, even if the user has moved on to Search since.

displayView is the other half of the problem. It keeps its decision in two fields, mFragment and mIntent, and its tail reads them after the switch. mFragment is documented as never reset. That is why an intent item still falls into the else branch, and the else branch calls startActivity(mIntent) whenever the fragment test fails. If an id ever reached displayView with neither field set, startActivity would be handed null. Sharing mIntent with onClick also means two unrelated paths write the same slot. The field comment even has to explain that displayView clears it afterwards.

There is also no notion of which section is current, so there is nothing to save and nothing for Back to consult. The default Back behaviour finishes the activity even with the drawer open. onNavigationItemSelected calls menuItem.setChecked(true) for every item, so choosing Profile or Settings moves the check mark onto an entry whose content never appears in the container.

I want one int field, mCurrentItemId, that records the drawer item whose content fills the container. It starts at R.id.HomeItem, which matches the TabsFragment initView commits. displayView updates it only when it actually puts a fragment in the container. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to Home. A small markCurrentItem method looks the id up in mNavigationView.getMenu() and checks it if found. That keeps the drawer consistent with the content in every path: fresh start, Conversations launch, restore and normal selection.

For restore I rely on the fragment manager rather than recreating the fragment myself. initView takes the saved Bundle and commits TabsFragment only when it is null. On recreation the container keeps whatever super.onCreate brought back. I prefer this to calling displayView(mCurrentItemId) on restore. That would build a brand new fragment and discard the restored one, together with any state the fragment saved, such as scroll position or search text. The Conversations extra is now honoured only on a fresh creation: the restored section takes priority when savedInstanceState exists. I fold the two nested extras checks into a single getIntent().hasExtra("Conversations"). That call returns false when there are no extras, so the behaviour for a fresh launch is unchanged.

displayView itself gets rewritten around local variables. The switch fills a local Fragment or a local Intent, and the tail acts on whichever is set. When there is a fragment, it stores it in mFragment, records the id, replaces the container and checks the item. Otherwise, if there is an intent, it starts it. An unknown id now does nothing instead of reaching startActivity with a null intent, or re-committing a stale fragment instance. mIntent stays as a field because onClick still uses it, and its comment is corrected to say only onClick sets it. The sign-out case keeps its order exactly: UpdateUserStatus, clearing usersItem, M.SignOut, finish, then the login intent started by the tail. Its comment about the tail stays true.

Because displayView now checks the item whenever the section changes, onNavigationItemSelected no longer calls menuItem.setChecked(true) itself. For fragment items the result is the same item checked. For Profile, Settings and Sign out the check mark stays on the section still on screen, which is the point. The method still returns false, as before. I update its comment to say displayView handles the check mark.

Back gets an override next to onResume. If the drawer is open, checked with isDrawerOpen on mNavigationView so I do not have to guess which edge it slides from, Back closes it. Otherwise, if mCurrentItemId is not Home, Back calls displayView(R.id.HomeItem), which creates a TabsFragment and checks Home. Only on Home does it fall through to super.onBackPressed. I considered adding each fragment swap to the back stack instead. That would make Back walk through every section ever visited, which feels wrong for drawer navigation, and it would leave the check mark out of step unless I also listened to back stack changes. A single step back to Home is simpler and predictable. The override guards against a null mDrawerLayout because onCreate skips initView entirely when there is no token. In that case the activity is already finishing and Back should just behave normally.

Take a user who picks Friends from the drawer and then rotates. Today the restored FriendsFragment is immediately replaced by a new TabsFragment, and mFragment in the new instance is null. Afterwards, savedInstanceState holds mCurrentItemId equal to R.id.FriendsItem. initView skips the TabsFragment commit, so the restored FriendsFragment stays, and markCurrentItem checks Friends. A second case: a user on Search with the drawer closed presses Back. Today the activity finishes and the app leaves. Afterwards, displayView(R.id.HomeItem) runs, the container shows TabsFragment with Home checked, and a second Back press exits. With the drawer open, the first press only closes it.

A few edge cases remain. The saved value is a resource id, which is stable within one installed build, and restore only happens within the same build. If the id somehow has no menu item, markCurrentItem simply checks nothing. The id would still be in mCurrentItemId, so Back would lead to Home as usual. Launching with the Conversations extra goes through displayView, so mCurrentItemId becomes ConversationsItem and Back from there leads to Home. That seems right for a screen probably opened from a notification, since MainService builds an intent for this activity. Sign out leaves mCurrentItemId untouched, but the activity finishes immediately, so the value is never read again.

Things I am deliberately leaving alone: registerInBackground and GetDrawerHeaderInfo still run on each creation, the header fetch and its status sync are untouched, and onClick's profile navigation is unchanged apart from the comment on mIntent. LoginFragment still starts this activity with a plain intent and gets the Home section with Home checked, as before, just with the check mark now set explicitly.

A test should pin down several things. Recreating the activity after choosing Friends keeps a FriendsFragment in the container and Friends checked. Recreating an activity launched with the Conversations extra after switching to Search keeps Search. Back with the drawer open only closes it. Back on a non-Home section shows TabsFragment and checks Home. Back on Home finishes. Choosing Settings starts SettingsActivity without moving the check mark off the current section.

@@ -61,8 +61,7 @@
 
     private Toolbar toolbar;
     /**
-     * Set by displayView and onClick before an activity is started; displayView clears it after
-     * starting, so the next item defaults to a fragment swap.
+     * Set by onClick before the profile activity is started; displayView builds its own intents.
      */
     private Intent mIntent;
     private UsersItem mUsersItem;
@@ -74,9 +73,15 @@
     private RealmResults<UsersItem> usersItem;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Last fragment chosen in displayView; it is never reset between calls.
+     * Fragment most recently put in the container by displayView.
      */
     private Fragment mFragment;
+    /**
+     * Drawer item whose content fills the container; saved across recreation so the same section
+     * and check mark come back, and used by onBackPressed to return to Home before exiting.
+     */
+    private int mCurrentItemId = R.id.HomeItem;
+    private static final String STATE_CURRENT_ITEM = "currentDrawerItem";
     private FragmentManager mFragmentManager;
 
     private TextView FullName;
@@ -101,29 +106,36 @@
             finish();
         } else {
             setContentView(R.layout.activity_main);
-            initView();
-            // A Conversations extra replaces the TabsFragment that initView committed with
-            // ConversationsFragment.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().hasExtra("Conversations")) {
-                    displayView(R.id.ConversationsItem);
-                }
-            }
+            initView(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the section's fragment into the
+                // container, so only the remembered item comes back.
+                mCurrentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.HomeItem);
+            } else if (getIntent().hasExtra("Conversations")) {
+                // A Conversations extra replaces the TabsFragment that initView committed with
+                // ConversationsFragment; on a recreation the restored section wins instead.
+                displayView(R.id.ConversationsItem);
+            }
+            markCurrentItem();
             // Runs after initView because setHeaderView writes into the header views found there.
             GetDrawerHeaderInfo();
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Push registration runs on a background task, so the rest of the setup does not wait for
         // it.
         registerInBackground();
 
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // TabsFragment is the default content until displayView replaces it.
-        mFragmentTransaction.replace(R.id.container, new TabsFragment()).commit();
+        // TabsFragment is the default content until displayView replaces it. After a recreation
+        // the fragment manager brings back whatever section was shown, so committing TabsFragment
+        // again would throw that section away.
+        if (savedInstanceState == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.container, new TabsFragment()).commit();
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mNavigationView = (NavigationView) findViewById(R.id.drawerNav);
@@ -254,48 +266,49 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Closes the drawer, then routes the chosen item through displayView and marks it checked.
+        // Closes the drawer, then routes the chosen item through displayView, which checks the
+        // item only when it changes the section shown in the container.
         mDrawerLayout.closeDrawers();
         displayView(menuItem.getItemId());
-
-        menuItem.setChecked(true);
         return false;
     }
 
     /**
-     * Fragment items set mFragment, while Profile, Settings and Sign out set mIntent. The tail
-     * swaps the fragment only when mIntent is null; otherwise it starts mIntent and clears it.
-     * Because mFragment keeps its last value, an intent item still reaches the else branch after a
-     * fragment item was chosen.
+     * Fragment items build a fragment, while Profile, Settings and Sign out build an intent; both
+     * are local to this call, so nothing from an earlier choice leaks in. A fragment replaces the
+     * container, becomes the current item and is checked in the drawer; an intent is started and
+     * leaves the current item and its check mark alone. An unknown id does nothing.
      */
     private void displayView(int id) {
+        Fragment fragment = null;
+        Intent intent = null;
         switch (id) {
             case R.id.HomeItem:
-                mFragment = new TabsFragment();
+                fragment = new TabsFragment();
                 break;
             case R.id.FriendsItem:
-                mFragment = new FriendsFragment();
+                fragment = new FriendsFragment();
                 break;
             case R.id.SearchItem:
-                mFragment = new SearchFriendsFragment();
+                fragment = new SearchFriendsFragment();
                 break;
             case R.id.ConversationsItem:
-                mFragment = new ConversationsFragment();
+                fragment = new ConversationsFragment();
                 break;
             case R.id.ProfileItem:
-                mIntent = new Intent(this, ProfilePreviewActivity.class);
+                intent = new Intent(this, ProfilePreviewActivity.class);
                 // ProfilePreviewActivity receives the signed-in user's own id under userID.
-                mIntent.putExtra("userID", M.getID(this));
+                intent.putExtra("userID", M.getID(this));
                 break;
             case R.id.SettingsItem:
                 // started below together with the other intents
-                mIntent = new Intent(this, SettingsActivity.class);
+                intent = new Intent(this, SettingsActivity.class);
                 break;
             case R.id.FeedBackItem:
-                mFragment = new FeedBackFragment();
+                fragment = new FeedBackFragment();
                 break;
             case R.id.DisclaimerItem:
-                mFragment = new DisclaimerFragment();
+                fragment = new DisclaimerFragment();
                 break;
             case R.id.SignOutItem:
                 // The offline status is requested with the current token before M.SignOut runs;
@@ -304,16 +317,18 @@
                 usersItem = null;
                 M.SignOut(this);
                 finish();
-                mIntent = new Intent(this, LoginRegisterActivity.class);
-                break;
-        }
-
-        if (mFragment != null && mIntent == null) {
+                intent = new Intent(this, LoginRegisterActivity.class);
+                break;
+        }
+
+        if (fragment != null) {
+            mFragment = fragment;
+            mCurrentItemId = id;
             mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, mFragment).commit();
-        } else {
-            startActivity(mIntent);
-            mIntent = null;
+            mFragmentTransaction.replace(R.id.container, fragment).commit();
+            markCurrentItem();
+        } else if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -414,6 +429,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItemId);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other section to Home, and only on
+     * Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mDrawerLayout != null && mCurrentItemId != R.id.HomeItem) {
+            displayView(R.id.HomeItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the drawer entry for mCurrentItemId so the drawer agrees with the container.
+     */
+    private void markCurrentItem() {
+        MenuItem item = mNavigationView.getMenu().findItem(mCurrentItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
